The category picker always opens with nothing checked, even when the user has already made a choice here before. The ids chosen earlier are saved under "CataIDs" in the "MyCategoryLike" preferences, but the picker never reads them back. A returning user has to rebuild the whole selection from scratch and may end up overwriting it by accident. When the list loads, categories whose ids are already saved should show as checked. The user can then confirm, adjust or clear them. The stored format and every other behaviour of the screen should stay as it is.

The screen loads the category list with CustomerID "0" and copies the returned items into prouductLikeListList. Each item's isChecked flag is then the only record of what the user picked. Tapping an item flips that flag between 0 and 1. The btn_start handler walks the list, collects the ids of items with isChecked == 1 into a comma-separated string, and commits it under "CataIDs" in the "MyCategoryLike" preferences.

The data flows one way only. The picker writes "CataIDs" but never reads it. Because the request is sent for customer "0", the server has no way to know what this device chose before. Its isChecked flags are probably 0 for every item, so the grid shows as empty every time. The splash and guide screens both start this activity, so a user can land here again after having already picked categories once. At that point the earlier choice is invisible, even though it sits in local storage.

I want the saved ids to seed the check marks once the list arrives. The natural place is the success branch of onNext, right after prouductLikeListList.addAll and before adapter.notifyDataSetChanged. At that moment the items exist, and the adapter has not yet redrawn them. Setting the flags there means the first real draw of the grid already shows the restored choice, with no extra refresh.

Reading the preferences happens once in operateView, next to the other setup. The result goes into a field holding a Set of id strings. I keep it as a set rather than the raw string. Matching by contains on a set is exact. A substring search on a stored "25" would wrongly match an id of "2", or "5" inside "15". Splitting on commas mirrors how click() builds the value. Trimming each part and skipping empty parts costs nothing and tolerates a stray comma. If nothing is stored, getString returns the null default I pass, TextUtils.isEmpty catches it, and the set is simply empty.

The comparison has to use the same text form that click() writes. click() appends c.getCataLikeID() + ",", which turns the id into text through string concatenation. String.valueOf(c.getCataLikeID()) produces the same text whether the getter returns a number or a string. So an id stored as "5" matches an item whose id prints as 5. I do not assume a type for getCataLikeID beyond what the existing concatenation already relies on.

The restoring step only ever sets isChecked to 1 and never clears it. If the server does mark some item as checked, that flag survives. The user's own taps still toggle freely afterwards, because the click listener only looks at the current flag. Ids that are saved but no longer present in the list are just ignored, and nothing is written back until the user presses btn_start.

I considered writing the selection to preferences on every toggle, so the restore would also cover a half-finished session. That changes when stored data changes. A user who taps around and then leaves with a double back press would silently overwrite the choice. Saving stays tied to btn_start exactly as now. The only new behaviour is reading. I also considered restoring the selection through the saved instance state. That would need a hook into how BaseAty builds the screen, which I would have to check first. The preference value already exists and is the durable record, so it is the obvious source.

The stored format does not change at all: same preference file, same key, same comma-joined ids with mode 0 and commit(). Other parts of the app probably read "CataIDs" to tailor content, and they must keep getting what they get today. The skip paths are untouched too. A non-zero code, null data, an empty list, an exception or onError still open MainAtv at once and finish, with homeDate forwarded when non-empty. Seeding happens only on the branch that fills the grid.

Take a stored value of "2,5" and a list with ids 1, 2, 3 and 5, all arriving with isChecked 0. Today the grid shows nothing checked. Pressing btn_start right away gives an empty buffer and the toast "请选择喜好分类". With the change, items 2 and 5 arrive checked. Pressing btn_start immediately builds "2,5," and trims it to "2,5". That value is committed again, MainAtv opens, and the stored value is unchanged.

A second case: the stored value is "7", and the list has ids 1, 2 and 3. No item matches, so the grid looks exactly as it does today. If the user taps 1 and presses btn_start, "1" replaces "7", the same as the current behaviour. If the user restores 2 and 5 in the first case and then untaps both, the buffer is empty and only the toast shows. The old "2,5" stays stored, because nothing is committed on that path, just as today.

The comments need small corrections. The header says the screen lets the user toggle any item. It should now also say that items already stored under "CataIDs" start checked. The field comment on prouductLikeListList says the isChecked flags are the only record of the user's choice. That remains true for what click() reads, but it should mention that the flags are seeded from the saved ids when the list loads. The btn_start comment about joining and trimming stays accurate, so I leave it alone.

The new pieces are two private helpers and one field. readSavedCataIDs reads and splits the stored value. applySavedCataIDs marks matching items and returns early on an empty or null set. The set needs java.util.HashSet and java.util.Set imports. Nothing public changes. The class name, the intent extra "homeDate" and the click handler signature stay as they are, so the splash and guide screens start this activity exactly as before. The view binding helper keeps working because the bound fields and the @OnClick method are untouched.

Reading preferences on the main thread inside operateView is a small synchronous read of one short string. The file already commits on the main thread in click(), so this adds no new kind of cost. The set is read once per screen creation. That is enough, because the only writer of the value is this screen's own btn_start, which finishes the activity right after committing.

A test should pin down several things. With "CataIDs" absent, every item keeps the flag the server sent. With "2,5" and ids 1, 2, 3, 5, exactly items 2 and 5 end up with isChecked 1. An id of 25 is not matched by a stored "2,5". A stored value with an empty part such as "2,,5" still restores 2 and 5. Pressing btn_start right after a restore commits the same string that was stored. Finally, the skip paths still open MainAtv without touching the preferences.

@@ -1,6 +1,7 @@
 /*
  * Category picker that needs no signed-in user. It loads the category list with CustomerID "0" and
- * lets the user toggle any item. On btn_start it stores the checked ids, joined with commas, under
+ * lets the user toggle any item. Items whose ids are already stored under "CataIDs" start checked,
+ * so a returning user sees the earlier choice. On btn_start it stores the checked ids, joined with commas, under
  * "CataIDs" in the "MyCategoryLike" preferences, then opens MainAtv. A non-zero code, null data,
  * an empty list, an exception or a request error skips the picker and opens MainAtv straight away.
  * In every case homeDate is forwarded when it is non-empty. Leaving with back takes two presses
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -54,15 +57,20 @@
     String homeDate;
     /**
      * Holds the loaded items; their isChecked flags are the only record of the user's choice, read
-     * by click().
+     * by click(). When the list loads, the flags are seeded from the ids saved before.
      */
     List<MyLikeCategoryBean.Data.ProuductLikeList> prouductLikeListList;
+    /**
+     * Ids saved by an earlier btn_start, read once when the screen is set up; empty when none.
+     */
+    Set<String> savedCataIDs;
 
     @Override
     public void operateView() {
         super.operateView();
         homeDate = getIntent().getStringExtra("homeDate");
         prouductLikeListList = new ArrayList<>();
+        savedCataIDs = readSavedCataIDs();
         adapter = new RecyclerView.Adapter() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -131,6 +139,8 @@
 
                                         prouductLikeListList.clear();
                                         prouductLikeListList.addAll(customerLikeBeanResponse.body().getData().getProuductLikeList());
+                                        // Restores the earlier choice before the grid is drawn.
+                                        applySavedCataIDs();
                                         adapter.notifyDataSetChanged();
                                     }else {
                                         // Each skip path opens MainAtv and finishes this activity,
@@ -223,6 +233,41 @@
     }
 
     /**
+     * Reads the ids saved by an earlier btn_start from "CataIDs" in "MyCategoryLike" and splits
+     * them on commas, e.g. "2,5" gives {"2", "5"}; nothing saved gives an empty set.
+     */
+    private Set<String> readSavedCataIDs() {
+        Set<String> ids = new HashSet<>();
+        SharedPreferences sdf = getSharedPreferences("MyCategoryLike", 0);
+        String saved = sdf.getString("CataIDs", null);
+        if (TextUtils.isEmpty(saved)) {
+            return ids;
+        }
+        for (String id : saved.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the loaded items whose ids were saved before, so the earlier choice shows as checked.
+     * Items the server already flags stay checked; nothing is unchecked here.
+     */
+    private void applySavedCataIDs() {
+        if (savedCataIDs == null || savedCataIDs.isEmpty()) {
+            return;
+        }
+        for (MyLikeCategoryBean.Data.ProuductLikeList c : prouductLikeListList) {
+            if (savedCataIDs.contains(String.valueOf(c.getCataLikeID()))) {
+                c.setIsChecked(1);
+            }
+        }
+    }
+
+    /**
      * Time of the back press that showed the exit toast; 0 until the first press.
      */
     long firstTime = 0;
